Every reply under a comment is always drawn, so a comment with dozens of replies pushes the comments after it far down the page. A screen should be able to ask for only the first few replies, followed by a last row that says how many more there are. Tapping that row opens the rest, and tapping it again closes them. The screen should also be able to read and restore whether the list is open. Without a limit, everything must look and behave as it does today, and short lists must get no extra row.

The number of rows this adapter produces comes from one place: getItemCount returns mList.size(). Each position is therefore one reply, and nothing on the adapter lets a host ask for fewer. A comment with twelve replies takes twelve rows, and the reader has to scroll past all of them to reach the next comment. The class comment says that one of these adapters is created per comment row, so the cost repeats for every busy comment on the page.

The need is for an option, not for a new fixed behaviour. CommentGoodsDetailAdapter builds this adapter with new CommentGoodsDetailImageAdapter(mContext, beanArrayList), and that line has to keep compiling and keep showing the whole list. I therefore leave both constructors alone and add a setter, setCollapsedCount, whose field starts at 0. Zero or less means no limit, so an adapter that nobody configures still takes the branch that returns mList.size().

One way to get a shorter list is for the host to pass a cut-down copy. That moves the problem elsewhere: the host would need its own control for the remainder, and would have to swap the data on each tap. It would also leave this adapter unaware of how many replies are missing. Keeping the full list in mList and restricting only the number of rows is simpler, because position n still means reply n and the code that binds a reply needs no index arithmetic.

The control that opens the list belongs at the end of the replies, so I make it a row with its own view type. The existing type value is probably the default 0, and I name that TYPE_REPLY and give the toggle the value 1. RecyclerView then keeps separate recycling pools for the two, which matters because the toggle row has none of the views a reply row has. Sharing a type would sooner or later hand a toggle to the reply binding code.

The adapter is typed to PickViewHolder, so the toggle has to travel in one of those. I build a plain TextView in code and pass it to the same constructor. The lookups inside it find nothing in a lone TextView and leave the fields null, which is safe only as long as nobody touches them. For that reason onBindViewHolder checks the type right after its two null guards, and returns before the avatar is loaded or any other field is used. The comment on the holder class should say that the fields are null for a toggle row. A separate holder class would mean loosening the adapter's generic parameter, which is too much for one text row.

The condition for showing the toggle is that a limit is set and the list is strictly longer than it. With twelve replies and a limit of 3, getItemCount gives 12 today. Under the new code it gives 4 while closed: positions 0 to 2 are replies and position 3 is the toggle, reading 展开其余9条回复. After a tap it gives 13, with replies at positions 0 to 11 and the toggle at position 12, now reading 收起回复.

The boundary deserves care. Three replies with a limit of 3 give 3 rows and no toggle, since there is nothing to open. Four replies with the same limit give 4 rows while closed, the last one offering a single hidden reply. That saves no space, but a special case for one leftover reply would make the limit harder to predict, so I keep the rule uniform. An empty list stays at zero rows whatever the limit is.

Opening and closing both change which rows exist and what the toggle says, and the listeners on reply rows use the position they were bound with. I call notifyDataSetChanged after either change so that everything is rebound together. Finer range notifications would animate more nicely, but they would need the toggle row refreshed separately, and these lists are probably short enough for a full rebind to go unnoticed.

The open state needs to be reachable from outside. Since the parent creates an adapter per comment row, a row that is rebound probably gets a fresh adapter, and a list the reader had opened would close again. I offer isExpanded and setExpanded so a host can carry the state over, and the toggle's own tap goes through setExpanded as well. Where the host stores that state is its own decision. A call that does not change the state returns early and triggers no redraw.

The class comment currently states that every user action is passed on through ObserverManager. That stops being true, because opening the list concerns only how this adapter displays its data and no observer needs to know. Inventing a notification code for it would oblige every observer to consider a number it has no use for. I keep the tap local and correct the comment, while replies go on being bound by the code that follows the new check.

getItemCount dereferences mList with no null guard, as its comment says, and I leave that as it is. The limit is tested first in the new condition, so with no limit the helper does not read the list at all, and getItemCount then reads it just as before. The labels sit in the code as Chinese text because this change is confined to the adapter; moving them to string resources is a reasonable later step if the app is translated.

Tests should pin the row count and view type for an unconfigured adapter, then for a limit of 3 with two, three, four and twelve replies, closed and open. They should also check that a negative limit behaves like none, that the toggle label counts the hidden replies correctly, and that a tap on it flips isExpanded without sending anything through ObserverManager. Binding a toggle row deserves a case of its own, because reading any reply view there would fail on a null field.

@@ -2,7 +2,9 @@
  * Renders the replies under one comment: avatar, nickname, time, reply text, like state and, when
  * the reply is addressed to someone, that user's name with its surrounding labels.
  * CommentGoodsDetailAdapter creates one of these per comment row and gives it that comment's
- * evaluate list. Every user action is passed on through ObserverManager. Likes use code 1014 with
+ * evaluate list. A long list can be cut to its first few replies, with a last row that opens or
+ * closes the rest; that tap is handled here. Every other user action is passed on through
+ * ObserverManager. Likes use code 1014 with
  * the reply id, and a long press uses 1019 with the bean. Name or row taps use 1017 with "2" for
  * the author or "3" for the addressed user, each carrying the reply bean.
  */
@@ -35,6 +37,11 @@
     private String TAG = CommentGoodsDetailImageAdapter.class.getSimpleName();
     public String mImagePath;
     public Uri mImageUri;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // How many replies stay visible while the list is closed; 0 or less shows all of them.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     /**
      * The list becomes the base adapter's mList, which every bind and getItemCount read.
@@ -47,8 +54,41 @@
         this(context, new ArrayList<>());
     }
 
+    /**
+     * Limits the closed list to its first count replies. A longer list gets a last row that opens
+     * and closes the rest. 0 or less, the default, always shows every reply.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list. It has no visible effect while the list fits within the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            TextView toggle = new TextView(mContext);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setTextColor(mContext.getResources().getColor(R.color.black28));
+            return new PickViewHolder(toggle);
+        }
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.list_image_pick_3, parent, false);
         return new PickViewHolder(itemView);
@@ -67,6 +107,11 @@
 
         if (holder == null) {
             Log.d(TAG, "holder id null!");
+            return;
+        }
+        // The toggle row has none of the reply views, so it must not reach the code below.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
             return;
         }
         GlideUtil.getInstance().loadRoundUrlNoDefaultImg(mContext,
@@ -166,11 +211,36 @@
     @Override
     public int getItemCount() {
         // Reads mList without the null guard used in onBindViewHolder.
-        return mList.size();
-    }
-
-    /**
-     * Caches the reply row's views, which are looked up once when the row is inflated.
+        if (!isCollapsible()) {
+            return mList.size();
+        }
+        // One extra row for the toggle.
+        return (expanded ? mList.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && mList.size() > collapsedCount;
+    }
+
+    private void bindToggle(PickViewHolder holder) {
+        TextView toggle = (TextView) holder.itemView;
+        toggle.setText(expanded ? "收起回复" : "展开其余" + (mList.size() - collapsedCount) + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    /**
+     * Caches the reply row's views, which are looked up once when the row is created. For the
+     * toggle row they are all null and only itemView is used.
      */
     class PickViewHolder extends RecyclerView.ViewHolder {
         private ImageView fir_image_head_3, fir_publish_focus;
